unescapeField in StringUtils is one long method that mixes the early exits, the splitting into tokens, the collapsing of quote tokens and the joining into a result. This makes it hard to follow or change. It also has a real bug. When collapsing leaves a single token that equals blankOne, the join step reads the second element of the list anyway, and the call throws IndexOutOfBoundsException. I want the method reorganised into clearly separated stages. Every input that works today must give the same result. The case that crashes today must return the collapsed token.

unescapeField is the only real piece of logic in this class. Several parsers in the program depend on it: attribute values, field-table keys, ini type values, parameter keys and path entities all pass through it. Today it runs four separate stages inside one body. It first decides whether the field needs work at all: it returns early on null, on a field equal to blankOne, on a field without strings[0], and on a field that contains strings[1]. It then turns escapedQuote into strings[2] and splits on blankOne. Next it walks the tokens and collapses quote tokens against the previous entry. Finally it joins the list back into a string.

Because all four stages sit in one method with shared locals, a reader has to keep the whole method in mind to check any one rule. The collapse loop is especially hard to read. It nests three levels deep: is the token strings[0], is the list non-empty, is the last entry a boundary. The outcome is always one of two things, add the token or remove the last entry. That is a sign the conditions can be stated more plainly.

The bug is in the join stage. It checks list.get(0).equals(blankOne) and then, with no size check, reads list.get(1).equals(delimiter). The list can shrink during collapsing. Suppose tokens is [A, B, Q], where Q equals strings[0] and B is neither blankOne, strings[0] nor delimiter. The list starts as [A], B is added, and Q then removes B, leaving [A]. That list is not empty, so the method goes on to the join. If A equals blankOne, list.get(1) throws IndexOutOfBoundsException. The caller gets an exception instead of a string, and none of the calls in the other parsers guard against that.

Looking at that branch more closely shows that the whole condition adds nothing. If list.get(0) equals blankOne, the true branch appends blankOne. The false branch appends list.get(0), which in that case is an equal string. When the first entry does not equal blankOne, the && short-circuits and the false branch appends list.get(0). So in every case the buffer receives a string equal to the first list entry. The only visible effect of the second operand is that it can throw. The right fix is therefore not a size guard around list.get(1). It is to drop the condition and always append the first entry. That keeps every non-crashing result identical and removes the crash completely.

I considered fixing just that one line and leaving the method as it is. The task, though, is to make the method something a maintainer can reason about. The redundant branch is a good example of what happens when the stages are tangled. I am splitting the method into small private helpers that each do one stage. unescapeField itself becomes a short driver: check whether the field needs unescaping, tokenize, collapse, join. It keeps the two existing early returns, for fewer than two tokens and for an empty collapsed list.

The first helper, needsUnescaping, folds the three early exits into one boolean. It returns false for null or a field equal to blankOne, false when strings[0] does not occur, and otherwise true exactly when strings[1] does not occur. That matches the original returns one for one. Every case where the old code returned field unchanged now makes the driver return field unchanged. The driver still hands back the very same reference, not a copy, so callers that compare identity see no change.

The tokenize helper holds the replaceAll followed by split, with the same arguments and the same order. I deliberately keep it as the same regex-based pair of calls. Replacing it with a hand-written scanner would risk subtle differences in how the patterns match. The goal is restructuring, not a new parsing rule.

The collapse helper is where the flattened condition matters. The original adds the token in three situations: the token is not strings[0]; the list is empty; or the last entry is blankOne, strings[0] or delimiter. It removes the last entry only when the token is strings[0], the list is non-empty and the last entry is none of those three. I express this as one test. If the token equals strings[0], the list is not empty, and the last entry is not a quote boundary, remove the last entry; otherwise add the token. The boundary test becomes its own predicate, isQuoteBoundary, listing the same three comparisons in the same order. The list is created with capacity tokens.length, since it never grows beyond that. That changes nothing observable.

The join helper appends the first entry unconditionally. For each later entry it appends escapedQuote when the entry equals delimiter, and otherwise appends blankOne followed by the entry, exactly as the loop does now. I use StringBuilder instead of StringBuffer. The buffer is a local that never leaves the method, so the synchronisation was never needed, and the output is the same. The initial content stays blankOne, as before.

Take the failing case above, tokens [A, B, Q] with A equal to blankOne. Under the present code, collapsing leaves [A], the join reads index 1 of a list of size one, and the call throws. Under the new code the collapse gives the same [A], the join appends A, the loop over the later entries runs zero times, and the method returns a string equal to A. Now take a case that works today, tokens [A, D, C], where D equals delimiter and C is an ordinary token. Today the list is [A, D, C], the first entry is appended by whichever branch applies, D becomes escapedQuote, and C becomes blankOne followed by C. The new code produces exactly the same sequence of appends, so the returned string is identical.

The edge cases to keep in mind: a field that hits any early exit must come back as the same reference. A token array of length one must still return field before any collapsing. A collapse that empties the list, for instance [A, Q] with A not a boundary, must still return the original field and not an empty join. That last path is unchanged, because the driver checks list.isEmpty() before calling join. A list of exactly one entry is the newly safe case. Lists of two or more entries behave as before.

Nothing outside this method needs to change. The public signature of unescapeField stays as it is. The new helpers are private, so the attribute, field-table, ini-document, parameter and path code keep compiling and keep receiving the same values. The static fields blankOne, escapedQuote, delimiter and strings are used just as they were before, apart from the dropped condition in the join. Their initialisation in the static block, the decode routine and the prefix helpers are untouched.

A test should pin down four things. The early-exit cases return the identical instance. A typical field with delimiter tokens round-trips to the same string the old method produced. A field whose collapse leaves a single blankOne-equal token returns that token instead of throwing. A field whose collapse empties the list returns the input unchanged. Together these cover each helper's branch structure without relying on the literal contents of the constants, only on whether tokens compare equal to them.

The method comment should describe the stages and state plainly that a field needing no unescaping is returned unchanged. I keep it short and in the class's existing style, a plain block comment above the public method. I add no separate commentary on each helper, since their names already say what they do.

@@ -60,54 +60,67 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Removes the escaping from a single field value. The field is split into
+	 * tokens, quote tokens that only serve as escapes are collapsed against
+	 * the preceding token, and the remaining tokens are joined again. A field
+	 * that needs no unescaping is returned unchanged.
+	 */
 	public static String unescapeField(String field) {
-		if (field == null || field.equals(blankOne))
+		if (!needsUnescaping(field))
 			return field;
 
-		if (field.indexOf(strings[0]) == -1)
-			return field;
-
-		if (field.indexOf(strings[1]) != -1) {
-			return field;
-		}
-
-		String[] tokens = field.replaceAll(escapedQuote, strings[2]).split(blankOne);
+		String[] tokens = tokenize(field);
 		if (tokens.length <= 1)
 			return field;
-		List<String> list = new ArrayList<String>();
+		List<String> list = collapseQuotes(tokens);
+		if (list.isEmpty())
+			return field;
+		return join(list);
+	}
+
+	private static boolean needsUnescaping(String field) {
+		if (field == null || field.equals(blankOne))
+			return false;
+		if (field.indexOf(strings[0]) == -1)
+			return false;
+		return field.indexOf(strings[1]) == -1;
+	}
+
+	private static String[] tokenize(String field) {
+		return field.replaceAll(escapedQuote, strings[2]).split(blankOne);
+	}
+
+	private static List<String> collapseQuotes(String[] tokens) {
+		List<String> list = new ArrayList<String>(tokens.length);
 		list.add(tokens[0]);
 		for (int i = 1; i < tokens.length; i++) {
-			if (tokens[i].equals(strings[0])) {
-				if (list.size() > 0) {
-					final String last = list.get(list.size() - 1);
-					if (last.equals(blankOne) || last.equals(strings[0])
-							|| last.equals(delimiter)) {
-						list.add(tokens[i]);
-					} else
-						list.remove(list.size() - 1);
-				} else
-					list.add(tokens[i]);
+			final String token = tokens[i];
+			if (token.equals(strings[0]) && !list.isEmpty()
+					&& !isQuoteBoundary(list.get(list.size() - 1))) {
+				list.remove(list.size() - 1);
 			} else {
-				list.add(tokens[i]);
+				list.add(token);
 			}
 		}
-		if (list.isEmpty())
-			return field;
-		StringBuffer buffer = new StringBuffer(blankOne);
-		if (list.get(0).equals(blankOne)
-				&& !list.get(1).equals(delimiter)) {
-			buffer.append(blankOne);
-		} else {
-			buffer.append(list.get(0));
-		}
-		for (int i = 1; i <= list.size() - 1; i++) {
+		return list;
+	}
+
+	private static boolean isQuoteBoundary(String token) {
+		return token.equals(blankOne) || token.equals(strings[0])
+				|| token.equals(delimiter);
+	}
+
+	private static String join(List<String> list) {
+		StringBuilder buffer = new StringBuilder(blankOne);
+		buffer.append(list.get(0));
+		for (int i = 1; i < list.size(); i++) {
 			if (list.get(i).equals(delimiter)) {
 				buffer.append(escapedQuote);
 			} else
 				buffer.append(blankOne).append(list.get(i));
 		}
-		field = buffer.toString();
-		return field;
+		return buffer.toString();
 	}
 
 	static String openPrefixWith(int s) {
